When an ANR is collected, the logs say little that helps afterwards. Several messages are misleading. "store tracefile finished" and "store stack finished" are printed before either worker thread has done anything. A CPU parse failure always says "before", even for the after-figure. Failures log only `e.getMessage()`, which is often null.

Other outcomes are silent: a second trace event that gets ignored, a trace cut to the size cap, an error entry that belongs to another process, a missing component or reason, and a stack that was never captured.

The logs should state what happened, with the path, counts and elapsed time, so a missing or partial ANR record can be explained.

The observer collects a single ANR record per instance. Apart from a few info lines, though, its logging does not say what actually happened. I want to work through each point where collection can succeed, stall or quietly skip something, and give each one a message that carries the values involved.

The clearest problem is in `onEvent`. After `storeTraceFile(anrTraceFile)` it logs "store tracefile finished", but that method only starts a `TraceFileRunnable` thread and returns at once. The comment just above says the trace text arrives later. After `AnrReport.create` it logs "store stack finished", yet the stack comes from the thread started by `startStackWatch()`, not from the report. Anyone reading these lines would assume both pieces are in the record, when neither worker may have run yet.

I will change them to say what is really true at that point: the trace read has been started for a named path, and the report has been created. The actual completion then gets logged where it happens, on the worker threads.

The early exits in `onEvent` need attention too. The non-trace branch logs a bare "not find trace.txt" without saying which event or file caused it. I will add the event code and the built path.

The gate exit is entirely silent. When `handling` is already 1, the method simply returns. Only the value 1 is ever written, so every trace event after the first is discarded on this instance, and today nothing in the log shows that. Take a second "traces.txt" event: it yields "/data/anr/traces.txt", passes the "trace" check, finds `handling` at 1 and returns with no trace. With the change it logs that the ANR was already handled and names the event and file. I keep this at info level because ignoring repeats is intended behaviour, not a failure.

The start-of-collection line gains the event, the file and `currentTimestamp()`. That helper already exists and creates a fresh formatter on every call, so it is safe to use here.

The null cases before the `if` also go unreported. If `AnrRecord.create()` returns null, or `ActivityInfo.getInstance()` returns null, the whole try block is skipped without a trace. I will add one warning for each, right after the two values are obtained, and leave the condition itself alone.

When `activityInfo` is null, the `resetAnr` call after the block still runs exactly as it does now. Fixing that is outside this work, and the new warning will at least appear just before whatever follows.

Timing is worth capturing. `collectProcessError` can hold the event thread for about ten seconds while it polls, so I will take `System.currentTimeMillis()` once, just before the record is created. The final "store all finished" line and the catch in `onEvent` will both report the elapsed milliseconds. That makes a slow collection visible, and also shows how far a failed one got.

Several catches log only `e.getMessage()`, and for a NullPointerException that prints "null". I will add a small static helper that formats the exception class name together with the message. I am not passing the throwable to the logger, because the file calls `warn`, `info` and `error` only with a single String and I do not want to depend on other overloads. The helper is static so that the nested runnables could use it as well.

In `readTrace`, a null record currently makes the method return silently, and that would happen if the field were never set. A successful read logs nothing, and truncation to `MAX_TRACE_CHARS` is silent as well. I will warn on the missing record with the path. After reading, I will log the length and, when the text is longer than the cap, that only the first `MAX_TRACE_CHARS` chars are kept. For example, a 100,000-char trace at "/data/anr/traces.txt" would log that it has 100000 chars and keeps the first 65536. The comparison stays exactly `text.length() > MAX_TRACE_CHARS`, so a 65,536-char trace is logged as read in full. The existing IOException warning keeps its path and timestamp and just uses the helper for the exception.

`collectProcessError` hides three situations. A null `context` skips everything with no message, so I will add an else branch that says so. The "can not find processErrorState" message does not state how long it waited, so I will append the 10000 ms that the call passes. A not-responding entry from another pid is ignored without a word, so I will add an else that logs the foreign pid, its `processName` and our own pid. That field belongs to the platform's `ProcessErrorStateInfo`, so no new import is needed. The catch will use the helper as well. None of this alters which records get filled in.

In `getProcessErrorState` I will log the number of polls when an entry is found and when the method gives up. Polls happen before each sleep, and `num` is tested before its increment. So at the timeout return, `num` equals the number of polls made: with the 10000 ms timeout that is 21, which matches the existing comment. When an entry is found during iteration `num`, that is poll `num + 1`.

I will also log the entry's pid, because the method returns the first not-responding entry whatever process it belongs to. Reading that together with the pid-mismatch warning in `collectProcessError` explains why details sometimes stay empty.

For `extractAnrDetails`, the two match loops use `while`/`break`, and no match leaves the field untouched. I will track whether the loop body ran and warn when no component or no reason is found; the component warning names the package. The patterns and the first-match behaviour stay as they are. I will then log the parsed CPU figures, and the catch will include the exception.

In `parseCpuUsage`, the message "parse cpu before error" is printed for both patterns. Consider an after-line with no digits before the percent sign, such as "CPU usage from 0ms to 100ms later:\n  %". Group 2 is empty, `parseDouble` throws, and today the log blames the "before" figure. With the change it prints the empty group text in quotes and the pattern that matched, and `cpu` still stays 0. A missing match is logged too, so a 0 can be told apart from a real 0%.

`StackWatchRunnable` is where the stack really lands, so it gets the completion message that the misleading line in `onEvent` claimed: captured, with its length. A null `stackText` result is guarded in the length calculation only. When the record is missing it now warns instead of doing nothing, which keeps its comment true, since nothing is captured in that case.

Nothing here changes what gets stored, how it is returned or in what order, and no public name changes. A test should check several things. A second trace event on the same instance produces the "already handled" line and no new record. `getProcessErrorState` with a manager that never reports an error logs 21 polls for the 10000 ms timeout. A trace longer than the cap logs the original length alongside `MAX_TRACE_CHARS`. A digit-less CPU line logs the after-pattern rather than "before".

@@ -67,7 +67,7 @@
     // The prefix contains no "trace", so only the event's own name decides. "traces.txt" passes
     // and "anr_1" is dropped.
     if (!anrTraceFile.contains("trace")) {
-      logger.warn("not find trace.txt");
+      logger.warn("not find trace.txt, event " + event + " path " + anrTraceFile);
       return;
     }
 
@@ -75,13 +75,21 @@
     // cannot both pass.
     synchronized (this) {
       if (this.handling.get() != 0) {
+        logger.info("anr already handled by this observer, ignoring event " + event + " for " + anrTraceFile);
         return;
       }
       this.handling.set(1);
     }
-    logger.info("FileObserver has find anr!");
+    logger.info("FileObserver has find anr! event " + event + " file " + anrTraceFile + " at " + currentTimestamp());
+    long collectStart = System.currentTimeMillis();
     this.anrRecord = AnrRecord.create();
     ActivityInfo activityInfo = ActivityInfo.getInstance();
+    if (this.anrRecord == null) {
+      logger.warn("AnrRecord.create returned null, anr not collected");
+    }
+    if (activityInfo == null) {
+      logger.warn("ActivityInfo instance is null, anr not collected");
+    }
 
     if ((this.anrRecord != null) && (activityInfo != null))
       try
@@ -97,17 +105,17 @@
 
         // This returns at once; the trace text arrives later from a worker thread.
         storeTraceFile(anrTraceFile);
-        logger.info("store tracefile finished");
+        logger.info("trace file read started for " + anrTraceFile);
 
         AnrReport.create("", false, this.context);
-        logger.info("store stack finished");
+        logger.info("anr report created");
 
         // This can block this thread for about ten seconds while it polls for the error state.
         collectProcessError(this.context);
         activityInfo.recordAnr(this.anrRecord);
-        logger.info("store all finished");
+        logger.info("store all finished in " + (System.currentTimeMillis() - collectStart) + " ms");
       } catch (Exception e) {
-        logger.error(e.getMessage());
+        logger.error("anr collection failed after " + (System.currentTimeMillis() - collectStart) + " ms: " + describe(e));
       }
     // Runs after the collection block whether or not that block threw.
     activityInfo.resetAnr(null, null, 0L);
@@ -132,14 +140,27 @@
     // reassigned.
     AnrRecord record = this.anrRecord;
     if (record == null) {
+      logger.warn("no anr record to hold trace from " + path);
       return;
     }
     try {
       String text = FileUtils.readText(new File(path));
+      if (text.length() > MAX_TRACE_CHARS) {
+        logger.info("trace from " + path + " has " + text.length() + " chars, keeping first " + MAX_TRACE_CHARS);
+      } else {
+        logger.info("trace from " + path + " read, " + text.length() + " chars");
+      }
       record.setTrace(text.length() > MAX_TRACE_CHARS ? text.substring(0, MAX_TRACE_CHARS) : text);
     } catch (IOException e) {
-      logger.warn("cannot read " + path + " at " + currentTimestamp() + ": " + e.getMessage());
-    }
+      logger.warn("cannot read " + path + " at " + currentTimestamp() + ": " + describe(e));
+    }
+  }
+
+  /**
+   * Names the exception's class along with its message, since the message alone may be null.
+   */
+  private static String describe(Throwable e) {
+    return e.getClass().getName() + ": " + e.getMessage();
   }
 
   private String currentTimestamp() {
@@ -155,12 +176,12 @@
         ActivityManager.ProcessErrorStateInfo processErrorState = getProcessErrorState(context, 10000L);
 
         if (processErrorState == null) {
-          logger.error("can not find processErrorState");
+          logger.error("can not find processErrorState within 10000 ms");
           return;
         }
 
         // Details are filled in only when the not-responding entry belongs to this process; any
-        // other process's entry is ignored.
+        // other process's entry is ignored, and that is logged.
         if (processErrorState.pid == android.os.Process.myPid()) {
           String shortMsg = processErrorState.shortMsg;
           String longMsg = processErrorState.longMsg;
@@ -172,11 +193,16 @@
           logger.info("anr AnrTypestr" + this.anrRecord.getAnrType());
           logger.info("anr anrmessage" + this.anrRecord.getAnrMessage());
           extractAnrDetails(longMsg, this.anrRecord);
+        } else {
+          logger.warn("not-responding entry belongs to pid " + processErrorState.pid + " ("
+              + processErrorState.processName + "), own pid " + android.os.Process.myPid() + ", details skipped");
         }
       }
       catch (Exception e) {
-        logger.error(e.getMessage());
-      }
+        logger.error("collect process error state failed: " + describe(e));
+      }
+    } else {
+      logger.warn("no context, process error state not collected");
     }
   }
 
@@ -200,6 +226,7 @@
         for (ActivityManager.ProcessErrorStateInfo processErr : processErrList) {
           // The first such entry is returned, whichever process it belongs to.
           if (processErr.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+            logger.info("not-responding entry found for pid " + processErr.pid + " on poll " + (num + 1));
             return processErr;
           }
         }
@@ -213,6 +240,7 @@
         logger.error("geteErrorStateInfo e = " + e);
       }
       if (num++ >= timeMax) {
+        logger.warn("no not-responding process after " + num + " polls of 500 ms");
         return null;
       }
     }
@@ -240,10 +268,14 @@
       anrPattern = Pattern.compile(regexFormat);
       matcher = anrPattern.matcher(string);
       // The loop breaks after the first match, so only the first occurrence is used.
+      boolean processFound = false;
       while (matcher.find()) {
         anrRecord.setProcessName(matcher.group(2));
-
+        processFound = true;
         break;
+      }
+      if (!processFound) {
+        logger.warn("no component for " + context.getPackageName() + " in anr message");
       }
 
       // The reason must end in a newline. "Reason: Input dispatching timed out\n" gives "Input
@@ -251,21 +283,26 @@
       patternAnrReason = "[Rr]eason: (.*)\n";
       anrPattern = Pattern.compile(patternAnrReason);
       matcher = anrPattern.matcher(string);
+      boolean reasonFound = false;
       while (matcher.find()) {
         anrRecord.setReason(matcher.group(1));
-
+        reasonFound = true;
         break;
+      }
+      if (!reasonFound) {
+        logger.warn("no reason line in anr message");
       }
 
       // Each pattern finds a "CPU usage" line containing "ago" or "later" and takes the percentage
       // leading the next line. "45.6%" becomes 45, and no match leaves 0.
       int cpuBefore = parseCpuUsage("(CPU usage.*ago.*\n\\s*([0-9.]{0,5})%)", string);
       int cpuAfter = parseCpuUsage("(CPU usage.*later.*\n\\s*([0-9.]{0,5})%)", string);
+      logger.info("anr cpu before " + cpuBefore + "% after " + cpuAfter + "%");
 
       anrRecord.setCpuBefore(cpuBefore);
       anrRecord.setCpuAfter(cpuAfter);
     } catch (Exception e) {
-      logger.error("patternFilter anr object or anr reason failed!");
+      logger.error("patternFilter anr object or anr reason failed! " + describe(e));
     }
   }
 
@@ -277,12 +314,14 @@
     if (matcher.find()) {
       try {
         // Group 2 may be empty because the pattern allows zero digits; parseDouble then throws,
-        // which is logged, and cpu stays 0.
+        // which is logged with the pattern, and cpu stays 0.
         double cpuTmp = Double.parseDouble(matcher.group(2));
         cpu = (int)cpuTmp;
       } catch (Exception e) {
-        logger.error("parse cpu before error");
-      }
+        logger.error("parse cpu usage '" + matcher.group(2) + "' failed for pattern " + patternStr);
+      }
+    } else {
+      logger.info("no cpu usage found for pattern " + patternStr);
     }
     return cpu;
   }
@@ -329,7 +368,11 @@
       // The record is read once; when none exists, nothing is captured.
       AnrRecord record = observer.anrRecord;
       if (record != null) {
-        record.setStack(AnrReport.stackText(Looper.getMainLooper().getThread()));
+        String stack = AnrReport.stackText(Looper.getMainLooper().getThread());
+        record.setStack(stack);
+        logger.info("main thread stack captured, " + (stack == null ? 0 : stack.length()) + " chars");
+      } else {
+        logger.warn("no anr record, main thread stack not captured");
       }
     }
   }
